Every discovery run that nobody stops lasts about a minute, whichever service is searching and whoever started it. A quick lookup of one known device should be able to give up sooner, and a search for slow devices should be able to go on longer. Let callers choose, per service and in whole seconds, how long discovery may run. Services that nobody configures must keep today's minute.

The observer that start launches sits in a loop that sleeps 500 ms per round and goes on while running is set and i is below 120. Those two literals multiply out to the 60-second limit, and nothing outside the loop can influence them. A caller that wants a shorter search has to end it by some means of its own, and one that wants a longer search has no option except starting again. The callers do differ: ChromecastGateway calls start directly, Bulb calls startOnce, and the setup pages drive several services together, so a single fixed length probably does not suit them all.

I want the limit to be a property of the service, set in the same way as its listener, in whole seconds. An overridable method would let a subclass pick its limit, but the need is mostly with whoever starts the search, and the same service class can serve a wizard and a gateway. Exposing the number of rounds would be less work, yet it would tie callers to the 500 ms step, which is an internal detail. So setDiscoveryLimit takes seconds, and start converts them to rounds using the same constant that the sleep uses, which keeps the two from drifting apart.

With the default of 60, the conversion is 60 * 1000 / 500 = 120 rounds, exactly the present bound. With 5 it gives 10 rounds, so the observer leaves the loop after about five seconds, where today it would go on for the full 120. With 90 it gives 180 rounds, a length that the present loop cannot reach. Clearing running still ends the wait at the next check, whatever the limit is. The product is computed as a long and the counter becomes a long too, so a very large limit cannot overflow into a negative bound that would end the run immediately.

A limit of zero or less would make the loop finish before its first sleep, so discovery would be stopped almost as soon as it began. That is hardly what anyone means, and I reject it with an IllegalArgumentException instead of quietly substituting another value. I read the limit once, in start, before the observer is created, so a change made during a run affects only the next one and a run in progress keeps the length it began with. The value stays on the service until it is set again. Since a service may be shared, a caller that wants it only for one search can read the old value with getDiscoveryLimit and put it back. The field is volatile because the setter and start may be called from different threads.

The class comment and the comment in the loop both state 60 seconds as a fixed fact, so they have to describe it as the default. A test should use a small subclass with an empty discovery: with a limit of 1, isRunning should be false after somewhat more than a second; an untouched service should report 60; 0 and -1 should be refused and leave the earlier limit in place; and a limit changed in mid-run should not alter that run.

@@ -1,6 +1,7 @@
 /*
  * Base for discovery services. start runs the subclass's startDiscovery and then an observer
- * thread that calls stop once running is cleared, or after about 60 seconds. publish records IP
+ * thread that calls stop once running is cleared, or when the discovery limit is reached, which
+ * is about 60 seconds unless setDiscoveryLimit says otherwise. publish records IP
  * and MAC pairs in NetworkManager and hands each answer to the listener. The fields running,
  * worker and listener are shared between caller threads and the observer.
  */
@@ -22,6 +23,27 @@
 	private ThreadPool.TaskThread worker;
 	private boolean running = false;
 	Sink listener;
+
+	private static final int DEFAULT_DISCOVERY_LIMIT = 60;
+	private static final long OBSERVER_ROUND_MILLIS = 500;
+	private volatile int discoveryLimit = DEFAULT_DISCOVERY_LIMIT;
+
+	/**
+	 * Sets how long a discovery may run before it is stopped. A run that is already active keeps
+	 * its limit; the new one applies from the next start on and stays until it is set again.
+	 * @param seconds The limit in seconds, at least 1
+	 */
+	public void setDiscoveryLimit(int seconds){
+		if (seconds < 1){
+			throw new IllegalArgumentException("Discovery limit must be at least 1 second: " + seconds);
+		}
+		discoveryLimit = seconds;
+	}
+
+	public int getDiscoveryLimit(){
+		return discoveryLimit;
+	}
+
 	/**
 	 * Anonymous subclasses have an empty simple name, so the superclass name is logged instead.
 	 */
@@ -77,17 +99,19 @@
 		}
 
 				
+		// Read once here, so that a later setDiscoveryLimit does not change this run.
+		final long rounds = discoveryLimit * 1000L / OBSERVER_ROUND_MILLIS;
 		worker = ThreadPool.newNamedTaskThread("Broadcast Service Observer " + getClass().getSimpleName());
 		worker.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				// 120 rounds of 500 ms give the 60-second limit; clearing running ends the wait
-				// within half a second.
-				int i = 0;
-				while (running && i < 120){
+				// The rounds of 500 ms add up to the discovery limit, 120 of them for the default
+				// 60 seconds; clearing running ends the wait within half a second.
+				long i = 0;
+				while (running && i < rounds){
 					try {
-						Thread.sleep(500);
+						Thread.sleep(OBSERVER_ROUND_MILLIS);
 					} catch (Exception e){}
 					++i;
 				}
